The best-value block in the two-column best-seller list always begins after the tenth ranked item. A screen with fewer or more ranked items ahead of the block gets the tint, title and more button on the wrong products, and wrong rank numbers too. Let the hosting screen say how many ranked items come before the block, with ranks, tint and heading all following that figure. The block can only begin on a fresh row, so a negative or odd figure should be refused with an exception. Screens that say nothing must keep today's ten.

The adapter lets its host choose how long the best-value block is, through setBestValueSize, but not where it begins. The beginning is the literal 10, written into the conditions that pick the row style, the one that shows the heading, and the ones that work out the rank of each cell. Size and position describe the same stretch of data, so letting a host set only one of them is an awkward half of an option.

The literal occurs in five conditions. The left cell tests leftPosition >= 10 && leftPosition < bestValueSize + 10 for the block, leftPosition == 10 for the heading and leftPosition < 10 for the rank. The right cell repeats the block test on the left index and has its own rightPosition < 10 for the rank. All five have to agree, because a start that moves in only some of them would leave a tinted row with numbers, or a block with no heading over it.

Take a list with six ranked items, then four best-value items, then more ranked ones, and a size of 4. Under the present lines, index 6 is numbered 7 on a white row, although it is the first best-value product. Index 10, which is an ordinary ranked item, gets the tint, the divider, the title and the more button, and loses its number. The host has no way to correct this short of padding its data.

With the start set to 6, index 6 falls in the block and, being equal to the start, carries the heading. Indices 7 to 9 are tinted and unnumbered. Index 10 is no longer in the block, because 10 is not below 6 + 4, so it is numbered 10 + 1 - 4, which is 7. That follows on from index 5, which is numbered 6, so the ranking reads without a gap.

I add a field, bestValueStart, initialised to 10, and a setter beside the existing one for the size. A setter fits better than another constructor argument: the size already arrives that way, and BestSellerActivity builds the adapter with four arguments and then calls setBestValueSize. That code keeps compiling, and since it never sets a start, it keeps the block where it is now.

One alternative is to mark each item as best value in its data and derive the block from that. It would be more flexible, but it depends on the item class carrying such a mark, and I would have to check that before relying on it. It would also change what the size means. Moving one number out of the conditions is enough for the need described here.

The constraint that matters is pairing. A row shows items 2n and 2n + 1, and the tint belongs to the whole row, so a block can only begin at an even index. Suppose a start of 9 were accepted with size 4. No left index is ever 9, so the heading would never appear. Index 9 sits on the right of the row whose left index is 8, so it would be treated as an ordinary item and numbered 9 + 1 - 4, which is 6, straight after a 9 on its left. That is plainly broken output.

I therefore refuse odd values, and negative ones as well, with an IllegalArgumentException that states the value. Rounding to the nearest row is the other option, but the host knows where its best-value items lie in the data, and shifting the block by one would quietly put the tint on the wrong product. A wrong argument here is a programming mistake, and it is cheaper to find at the call than by looking at the list.

Zero is a legitimate start, for a screen that opens with the block. Index 0 then equals the start and shows the heading, and with a size of 4 the first ranked item is index 4, numbered 4 + 1 - 4, which is 1. Nothing special is needed for it. A start beyond the end of the list is harmless too: no left index reaches it, so every item is numbered index + 1.

When the size is 0, the block test can never hold, whatever the start, because no index is both at or above the start and below it. Ranks then come out as index + 1 on both sides of the start, since nothing is subtracted. So a host that sets a start but has no best-value items gets a plain ranked list, which is also what a size of 0 gives now.

Rather than swap the literal for the field in five conditions, I would put the rules into small private methods: one decides whether a row belongs to the block, one computes a rank, and one shows or hides a cell's number. getView evaluates the row test once and hands the answer to both cells. The left and right branches currently spell out the same numbering rule separately, and a movable start makes that repetition riskier than it was with a constant.

Recycled views need care, since a row that last showed the block may come back as an ordinary one. The present code handles that by setting every block style in both branches. I keep that property by always setting the background, and always setting the three heading views to one computed visibility, so no path leaves an old value behind. For the default start, the resulting colour, visibilities and texts are the same as now.

An odd size is a separate matter, and I leave it as it is. With the start at 10 and a size of 3, the row with left index 12 is in the block and its right cell, index 13, goes unnumbered with it, while index 14 is numbered 12. The same happens relative to any other start. The setter does not refresh rows already on screen either, which matches setBestValueSize, so its comment should say it is meant to be called before rows are bound.

A test should first pin the default: with a size of 4, index 9 reads 10, index 10 carries the heading, indices 10 to 13 have no number and index 14 reads 11. It should then repeat this with a start of 6, where index 5 reads 6 and index 10 reads 7, and with a start of 0. Binding an ordinary row into a view that last showed the heading guards the recycling. Finally, -2 and 9 should throw and leave the earlier start in force, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Presents a ranked best-seller list as rows of two products, pairing data items 2n and 2n+1 into
  * list row n. getView inflates the row layout once per new view, caches its children in a
  * ViewHolder, then fills the left and right cells. Cells get rank numbers, except the block of
- * bestValueSize items starting at data index 10, which uses a tinted, unnumbered style.
+ * bestValueSize items starting at data index bestValueStart (10 unless the host changes it), which
+ * uses a tinted, unnumbered style.
  * setCheckedState borders the cell whose product number matches selectedGdNo and records its data
  * index in selectedPosition. After that, only that position stays highlighted. Tapping a cell
  * opens a goods page through the hosting BestSellerActivity, and the row's more button opens a
@@ -37,10 +38,15 @@
      */
     String mPackageName = getContext().getPackageName();
     /**
-     * Number of data items, starting at index 10, drawn as the highlighted block; it is also
-     * subtracted from the rank of every later item. With the default 0 there is no block.
+     * Number of data items, starting at index bestValueStart, drawn as the highlighted block; it is
+     * also subtracted from the rank of every later item. With the default 0 there is no block.
      */
     int bestValueSize;
+    /**
+     * Data index of the first item of the highlighted block, which is also the number of ranked
+     * items shown before it. Always even, because the block can only begin in a left cell.
+     */
+    int bestValueStart = 10;
     String selectedGdNo = null;
     /**
      * Data index of the highlighted cell, -1 until a cell matching selectedGdNo is bound. Once
@@ -59,6 +65,21 @@
 
     public void setBestValueSize(int bestValueSize) {
         this.bestValueSize = bestValueSize;
+    }
+
+    /**
+     * Sets how many ranked items come before the best value block. Like setBestValueSize, this does
+     * not refresh rows already on screen, so call it before the rows are bound.
+     *
+     * @param bestValueStart data index of the block's first item; 0 puts the block at the top
+     * @throws IllegalArgumentException if the value is negative, or odd and so would begin the
+     *         block in the right cell of a row
+     */
+    public void setBestValueStart(int bestValueStart) {
+        if (bestValueStart < 0 || (bestValueStart % 2) != 0) {
+            throw new IllegalArgumentException("bestValueStart must be even and not negative: " + bestValueStart);
+        }
+        this.bestValueStart = bestValueStart;
     }
 
     public void setSelectedGdNo(String gdNo) {
@@ -92,6 +113,8 @@
         // Row n shows data items 2n and 2n+1, e.g. row 3 shows items 6 and 7.
         final int leftPosition = position * 2;
         final int rightPosition = (position * 2) + 1;
+        // Decided once per row, so the right cell always follows its row's style.
+        final boolean inBestValueBlock = isBestValueRow(leftPosition);
 
         ViewHolder holder;
         // Inflation, view lookups and the more-button listener happen only for new views; recycled
@@ -138,41 +161,16 @@
                 }
             });
 
-            // The block covers data indices 10 through 10 + bestValueSize - 1. For example,
-            // bestValueSize 4 gives indices 10 to 13, which are rows 5 and 6. Only the left index
-            // is tested, so the right cell always follows its row's style.
-            if(leftPosition >= 10 && leftPosition < bestValueSize + 10) {
-                holder.rootRelative.setBackgroundColor(Color.parseColor("#f4eeff"));
-                holder.itemLeft.getmNumber().setVisibility(View.GONE);
-                // The divider line, block title and more button appear only on the block's first
-                // row, whose left item is index 10.
-                if(leftPosition == 10) {
-                    holder.bestValueLeftLine.setVisibility(View.VISIBLE);
-                    holder.bestValueText.setVisibility(View.VISIBLE);
-                    holder.bvMoreBtn.setVisibility(View.VISIBLE);
-                } else {
-                    holder.bestValueLeftLine.setVisibility(View.GONE);
-                    holder.bestValueText.setVisibility(View.GONE);
-                    holder.bvMoreBtn.setVisibility(View.GONE);
-                }
-            } else {
-                // Every block style is reset here because a recycled view may last have shown a
-                // block row.
-                holder.rootRelative.setBackgroundColor(Color.WHITE);
-                holder.bestValueLeftLine.setVisibility(View.GONE);
-                holder.bestValueText.setVisibility(View.GONE);
-                holder.bvMoreBtn.setVisibility(View.GONE);
-                holder.itemLeft.getmNumber().setVisibility(View.VISIBLE);
-                // Items before the block are ranked index + 1. Items after it skip the block's
-                // size so numbering continues: with bestValueSize 4, index 14 is ranked 15 - 4 =
-                // 11.
-                if(leftPosition < 10) {
-                    holder.itemLeft.getmNumber().setText(Integer.toString(leftPosition + 1));
-                }
-                else {
-                    holder.itemLeft.getmNumber().setText(Integer.toString(leftPosition + 1 - bestValueSize));
-                }
-            }
+            // Every block style is set on each bind, in or out of the block, because a recycled
+            // view may last have shown the other kind of row.
+            holder.rootRelative.setBackgroundColor(inBestValueBlock ? Color.parseColor("#f4eeff") : Color.WHITE);
+            // The divider line, block title and more button appear only on the block's first row,
+            // whose left item is index bestValueStart.
+            final int headingVisibility = (inBestValueBlock && leftPosition == bestValueStart) ? View.VISIBLE : View.GONE;
+            holder.bestValueLeftLine.setVisibility(headingVisibility);
+            holder.bestValueText.setVisibility(headingVisibility);
+            holder.bvMoreBtn.setVisibility(headingVisibility);
+            bindRank(holder.itemLeft, leftPosition, inBestValueBlock);
             
             // Applied after the rank styling; it draws the selection border and clicked icon on
             // the cell, or clears them.
@@ -196,21 +194,8 @@
                         }
                     });
 
-                    // Uses the left index, so both cells of a block row hide their rank. Outside
-                    // the block, the same numbering rule as the left cell applies: index 7 is
-                    // ranked 8, and index 15 with bestValueSize 4 is ranked 12.
-                    if(leftPosition >= 10 && leftPosition < bestValueSize + 10) {
-                        holder.itemRight.getmNumber().setVisibility(View.GONE);
-                    }
-                    else {
-                        holder.itemRight.getmNumber().setVisibility(View.VISIBLE);
-                        if(rightPosition < 10) {
-                            holder.itemRight.getmNumber().setText(Integer.toString(rightPosition + 1));
-                        }
-                        else {
-                            holder.itemRight.getmNumber().setText(Integer.toString(rightPosition + 1 - bestValueSize));
-                        }
-                    }
+                    // Uses the row's block state, so both cells of a block row hide their rank.
+                    bindRank(holder.itemRight, rightPosition, inBestValueBlock);
                     setCheckedState(rightItem.getGdNo(), R.drawable.shopping_border_selected_item_two, holder.itemRight.getmRootRelative(),  holder.itemRight.getmClickedIcon(), rightPosition);
                 }
             } else {
@@ -220,6 +205,39 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row whose left cell shows leftPosition belongs to the best value block. The
+     * block covers data indices bestValueStart through bestValueStart + bestValueSize - 1. For
+     * example, start 10 and size 4 give indices 10 to 13, which are rows 5 and 6.
+     */
+    private boolean isBestValueRow(int leftPosition) {
+        return leftPosition >= bestValueStart && leftPosition < bestValueStart + bestValueSize;
+    }
+
+    /**
+     * Shows the rank number on a cell, or hides it when the cell's row is in the best value block.
+     */
+    private void bindRank(GalleryItemView cell, int dataPosition, boolean inBestValueBlock) {
+        if (inBestValueBlock) {
+            cell.getmNumber().setVisibility(View.GONE);
+        } else {
+            cell.getmNumber().setVisibility(View.VISIBLE);
+            cell.getmNumber().setText(Integer.toString(getRank(dataPosition)));
+        }
+    }
+
+    /**
+     * Items before the block are ranked index + 1. Items after it skip the block's size so numbering
+     * continues: with start 10 and size 4, index 14 is ranked 15 - 4 = 11.
+     */
+    private int getRank(int dataPosition) {
+        if (dataPosition < bestValueStart) {
+            return dataPosition + 1;
+        } else {
+            return dataPosition + 1 - bestValueSize;
+        }
     }
 
     /**
